The work-order guide speaks its tip exactly once. Someone who was distracted, or whose device failed to play the clip, cannot hear it again on that panel: only the note button responds to taps. Let the user tap the talking character to hear the tip again once it has finished, and to try again when playback has failed. Taps should do nothing while the tip is loading, playing or paused partway, nor after the user has chosen to leave. The automatic first playback, the note button and existing callers should keep working as they do now.

The panel plays its tip from a single delayed runnable posted while the view is being set up. That runnable checks leaving, releases the shared AudioPlayer, builds the resource Uri and calls playGuideAudio. Nothing in the click handling leads back there: the listener is registered on tv_note only, and onClick compares the view id with R.id.tv_note and does nothing for any other view. Once the clip is over, the panel is silent for the rest of its life.

A failure is worse, because the user may never hear the tip at all. The error listener sets completed to false and returns true, and the IOException handler only prints the stack trace. Neither leaves any record that playback went wrong, so even if a tap reached this class, it could not distinguish a broken player from one that is still preparing.

The character is the natural thing to tap. It is already held in svgaView, it is the thing that appears to talk, and using it needs no new layout element or text resource. The class already implements View.OnClickListener, so I register the same listener on the character and add a branch for R.id.svga_fox in onClick. The tv_note branch keeps its order: leaving is set first, then navigateToCheck runs.

Calling playGuideAudio again for every tap is tempting, since its comment describes a player that is created once and reused with a new data source on each call. In its present form that does not work. On a second call mediaPlayer is not null, so creation is skipped and setDataSource reaches a player that has already been used. MediaPlayer accepts a data source only in its idle state and throws IllegalStateException otherwise, and the handler after prepareAsync catches only IOException.

So playGuideAudio gets an else branch that calls reset on an existing player, which makes the reuse described in that comment real. On the first run mediaPlayer is still null, so a fresh player is created as before and reset is never reached. I prefer this to releasing the player and creating another, because the reuse is clearly intended and reset is also the documented way out of the MediaPlayer error state.

For a clip that has simply finished, a full reload is unnecessary. MediaPlayer permits start from its completed state and plays from the beginning, with no preparation in between. That avoids a short window in which a pause would hit a player that is not ready. SelfCheckView calls pauseAudio on the guide it hosts, so keeping that window out of the common case is worth a second, small path in the replay method.

The two paths need one more piece of state, and I add a private failed flag beside completed. The error listener and the IOException handler set it, and playGuideAudio clears it at the top, before the player is touched. Overloading completed to cover failures would be wrong: the header says that flag keeps resumeAudio from restarting finished audio, and the error listener deliberately leaves it false.

Take the ordinary case: the clip has ended, so completed is true, leaving is false and nothing has failed. Today a tap on the character has no listener here and no branch in onClick, so nothing plays. With the change, replayGuideAudio passes the leaving check, skips the failed branch, releases the shared AudioPlayer, starts the existing player, sets completed back to false and starts the animation. Clearing completed matters, because a replay that is paused halfway must be resumable like the first run.

Now take a failure where onError arrives with what equal to 1 and extra equal to 0. Today completed becomes false, the method returns true, and the panel has no further route to the tip. With the change failed also becomes true. A tap then calls startGuideAudio, which leads to playGuideAudio; failed goes back to false, the player is reset, the listeners are registered again, and setDataSource and prepareAsync run. If that attempt fails as well, the flag is set once more and another tap can try again.

Taps at other moments must be harmless. While the tip is loading, playing or paused partway, both flags are false, so replayGuideAudio returns without touching the player. That also covers an impatient double tap after a failure: the first tap clears failed, and the second finds nothing to do. A tap should not restart a clip that is speaking, nor undo a pause that the hosting view asked for.

Leaving wins over everything. The replay method checks it first, so a tap on the character after tv_note, or after the view is detached, starts nothing. A retry goes through preparation, and the comment on leaving says it is checked again when the player is prepared, so leaving during a retry should be covered in the same way as during the first run. I extend that comment to mention the replay check, and the header to describe the tap.

The body of the delayed runnable moves into startGuideAudio so that the first run and the retry share it. The runnable keeps its own leaving check and its 50 ms delay. The Uri is built from the same pieces, and the shared AudioPlayer is still released before playback is set up. The only difference is that the context comes from getContext instead of the captured parameter, and for a view these are the same object. The finished path releases the shared player too, because something else may have started on it since.

I leave the animation after a failure alone. Stopping it there would be a separate visible change, and the asset loads on its own schedule, so it could probably start again after the error anyway. On replay the character is set talking explicitly, and on a retry the prepare callback probably does it as on the first run. Public methods and constructors keep their signatures, so SelfCheckView, which constructs the view and then calls setResourceBean, needs no change.

Tests should use a fake player and pin a few things down. After completion, one tap causes exactly one further start, no reset, and completed reading false. After an error, one tap causes a reset before the next setDataSource, and an IOException from setDataSource must likewise leave the panel ready for a retry. A tap before either ending, or once leaving is true, must not reach the player. A click on tv_note should still navigate and never start audio.

@@ -4,7 +4,9 @@
  * construction, the animation runs while the audio plays and stops when it completes, and the
  * tv_note button hands control back to SelfCheckActivity.refreshStatus. The leaving flag is shared
  * by the delayed start, the prepare callback and the click and detach handlers, so once it is set
- * no new playback starts; completed keeps resumeAudio from restarting finished audio.
+ * no new playback starts; completed keeps resumeAudio from restarting finished audio. Once the
+ * tip has finished or failed, a tap on the character plays it again; failed tells the two cases
+ * apart, because a failed player has to be set up anew while a finished one only needs a start.
  */
 package com.cyvozo.pellemex.mini.self_check.ui;
 
@@ -42,8 +44,13 @@
     private MediaPlayer mediaPlayer;
     private boolean completed = false;
     /**
-     * Set by the tv_note click and on detach; checked before playback is set up and again when the
-     * player is prepared.
+     * Set when the tip could not be loaded or played; cleared as soon as playback is set up again.
+     * While it is set, a tap on the character retries from the data source.
+     */
+    private boolean failed = false;
+    /**
+     * Set by the tv_note click and on detach; checked before playback is set up, again when the
+     * player is prepared, and before a tap on the character replays the tip.
      */
     private boolean leaving = false;
     public WorkOrderGuideView(Context context) {
@@ -67,6 +74,8 @@
         svgaView= (SVGAImageView) findViewById(R.id.svga_fox);
         textView = (TextView) findViewById(R.id.text);
         findViewById(R.id.tv_note).setOnClickListener(this);
+        // Tapping the character replays the tip; replayGuideAudio ignores taps that come too early.
+        svgaView.setOnClickListener(this);
         loadTalkAnimation();
         // The delay goes through the view's message queue, so a click or detach that sets leaving
         // before it runs skips playback entirely.
@@ -74,14 +83,7 @@
             @Override
             public void run() {
                 if (!leaving) {
-                    // The shared AudioPlayer is released before this view's own player starts, so
-                    // the two do not play at once.
-                    AudioPlayer.getInstance().release();
-                    Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                            + getContext().getPackageName() + "/raw/" + R.raw.self_check_work_order_tip);
-                    if (uri != null) {
-                        playGuideAudio(context, uri);
-                    }
+                    startGuideAudio();
                 }
             }
         }, 50);
@@ -107,14 +109,65 @@
             // playback afterwards.
             leaving = true;
             navigateToCheck();
+        } else if (R.id.svga_fox == v.getId()) {
+            replayGuideAudio();
+        }
+    }
+
+    /**
+     * Sets the player up for the bundled tip and lets the prepare callback begin playback. Used
+     * for the automatic first run and for a retry after a failure.
+     */
+    private void startGuideAudio() {
+        // The shared AudioPlayer is released before this view's own player starts, so the two do
+        // not play at once.
+        AudioPlayer.getInstance().release();
+        Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                + getContext().getPackageName() + "/raw/" + R.raw.self_check_work_order_tip);
+        if (uri != null) {
+            playGuideAudio(getContext(), uri);
+        }
+    }
+
+    /**
+     * Plays the tip again after a tap on the character. Does nothing while the tip is still being
+     * prepared, is playing or is paused partway, so a tap neither cuts it off nor overrides
+     * pauseAudio.
+     */
+    private void replayGuideAudio() {
+        if (leaving) {
+            return;
+        }
+        if (failed) {
+            // A player in the error state cannot simply be started; load the tip again.
+            startGuideAudio();
+            return;
+        }
+        if (!completed || mediaPlayer == null) {
+            return;
+        }
+        // Something else may have started on the shared player since the tip finished.
+        AudioPlayer.getInstance().release();
+        try {
+            // A completed player is still prepared, so start plays the clip from the beginning.
+            mediaPlayer.start();
+            // Cleared so that a replay paused halfway can be resumed like the first run.
+            completed = false;
+            startAnimation();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
     private void playGuideAudio(Context context, Uri uri) {
+        failed = false;
         if (mediaPlayer == null) {
             // The player is created once and reused; each call re-registers the listeners and sets
             // a new data source.
             mediaPlayer = MediaPlayerFactory.create();
+        } else {
+            // A player that has been used before accepts a new data source only after a reset.
+            mediaPlayer.reset();
         }
         try {
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -142,6 +195,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     completed = false;
+                    // Lets a tap on the character load the tip again.
+                    failed = true;
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener; completed stays false.
                     return true;
@@ -151,6 +206,9 @@
             mediaPlayer.prepareAsync();
         }
         catch (IOException e) {
+            // No error callback follows when the data source cannot be opened, so the failure is
+            // recorded here for a later tap.
+            failed = true;
             e.printStackTrace();
         }
     }
